In the Tidal category list, a row with a logout link asks the image loader for the user's avatar. If that row's view is reused for an ordinary category before the avatar arrives, the late image can land on the category's icon and stay there until the row is bound again. An ordinary category must never end up with the avatar, whether its row is reached by scrolling or the account entry loses its logout link. Both kinds of row should otherwise look and behave as they do today, including the logout link, and existing callers should need no changes.

The adapter binds two kinds of row through one pool of views. For a query with showLogout set, getView shows the logout link, clears the title drawables, and passes avatarUrl and holder.icon to imageLoader.display. For any other query it sets the icon from imageRes, hides the link and puts the arrow drawable at the end of the title. The existing comment says that both branches reset the shared state because a recycled row may have been bound in the other state, so crossing between the two kinds is expected today.

That resetting covers everything visible that getView sets itself, but not what the loader does afterwards. An avatar comes from a URL, so the loader most likely finishes some time after display returns, and it still holds the ImageView it was given. If the same view has since been bound to an ordinary category, setImageResource has put the right icon in place, but a plain setImageResource probably does nothing to withdraw the outstanding request. The avatar then overwrites the category icon, and nothing puts it right until the next bind.

Take a list where position 0 has showLogout set and position 5 is an ordinary category. Row 0 asks for its avatar and scrolls off, and its view comes back as v for position 5. Under the present lines the else branch sets the category's imageRes, hides the link and sets the arrow. Then the avatar arrives and replaces the icon, so position 5 shows a user's face next to a category title. With separate view types, position 0 reports 1 and position 5 reports 0, so the list keeps row 0's view aside for type 1 and gives position 5 either a view of type 0 or null. A late avatar can only reach a view that belongs to a logout row.

The second way in needs no scrolling. If the entry at position 0 goes from showLogout true to false while the avatar is still loading, and the list is refreshed, the present code can rebind the very same view as an ordinary row and the avatar lands on it. With the type taken from the query at the moment it is asked for, position 0 now reports 0 instead of 1, and the old view is not offered for it.

I considered dealing with the request itself, by cancelling it or by checking on arrival whether the icon is still wanted. Here the loader is only used through display, with null as its last argument, and I do not want to lean on a cancel call or a callback shape that I would have to guess at. Routing ordinary icons through the loader too would be odd, since they are drawable resources and not URLs. Android's adapter contract already has a mechanism for lists with different kinds of row, and using it removes the crossing altogether instead of repairing its effects.

So I override getViewTypeCount to return 2 and getItemViewType to derive the type from showLogout on the query at that position. The count has to be constant, because a list reads it when the adapter is set, and it is. The base class is probably a BaseAdapter, in which case both methods exist with a default of a single type; it is worth checking that it does not already declare them as final.

Once a view stays within its type, the parts that depend only on the type no longer need setting on every bind. Link visibility and title drawables move into a small helper that runs once, when the row is created, and the comment about the other state goes because it stops being true. What depends on the query stays in getView: icon, title, avatar request and click listener. The listener in particular must be renewed on each bind, since it carries the position. The second setImageResource in the else branch also goes, as the icon already receives the same imageRes a few lines earlier.

This makes the adapter rely on its container honouring view types when it hands back a view. The standard list widgets do, and that is what the contract asks for. Two logout rows could still trade views with each other, but then the icon goes through display again for the new URL, which is the usual case an image loader has to handle.

Callers are unaffected. TidalHomeFragment constructs the adapter, then calls setCategories and setListener, and all three keep their signatures and meaning.

A test should pin down that the type count is 2, that a query with showLogout reports a different type from one without, and that the type follows the flag when it changes. It should also create one row of each kind with a null v and check the link visibility and the title drawables, then rebind each with a query of its own kind and check that these still hold and that the title and icon follow the new query.

@@ -2,7 +2,8 @@
  * Fills one row per ArtistQuery with an icon and a white title. A row whose query has showLogout
  * set shows a logout link and loads the avatar from avatarUrl over the icon. Its link is wired to
  * a LogoutClickListener that calls the adapter's OnLogoutClickListener. Other rows hide the link
- * and put the local-more drawable at the end of the title.
+ * and put the local-more drawable at the end of the title. The two kinds of row have view types of
+ * their own, so that a list never reuses a row of one kind for the other.
  */
 package com.galsaza.b.tidal;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class CategoryAdapter extends BaseListAdapter {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_LOGOUT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context = null;
     private List<ArtistQuery> categories = new ArrayList();
     /**
@@ -59,6 +64,20 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps logout rows apart from the others: the loader may deliver an avatar after its row has
+     * been recycled, and the late image must not land on the icon of an ordinary category.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.categories.get(position).showLogout ? VIEW_TYPE_LOGOUT : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public final View getView(int position, View v, ViewGroup parent) {
         CategoryHolder holder;
         // A new row has its views looked up once and cached in a CategoryHolder tag for reuse.
@@ -69,6 +88,9 @@
             holder.title = (TextView) v.findViewById(R.id.vtxt_title);
             holder.logout = (TextView) v.findViewById(R.id.vlogout);
             v.setTag(holder);
+            // A recycled row always comes back with the same view type, so the parts that depend on
+            // the type alone are set only here.
+            setUpRow(holder, getItemViewType(position));
         } else {
             holder = (CategoryHolder) v.getTag();
         }
@@ -77,24 +99,27 @@
         holder.icon.setImageResource(aq.imageRes);
         holder.title.setText(aq.title);
         holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
-        // Both branches set the logout visibility and the title drawables, since a recycled row
-        // may have been bound in the other state.
         if (aq.showLogout) {
-            holder.logout.setVisibility(View.VISIBLE);
-            holder.title.setCompoundDrawables(null, null, null, null);
             // The icon already holds imageRes from above; the loader is then asked for the avatar,
             // with sourcemanage_tidalhome_001 passed as the default drawable.
             this.imageLoader.display(aq.avatarUrl, holder.icon, R.drawable.sourcemanage_tidalhome_001, null);
             holder.logout.setOnClickListener(new LogoutClickListener(this, position));
-        } else {
-            holder.icon.setImageResource(aq.imageRes);
-            holder.logout.setVisibility(View.GONE);
-            Drawable expandMore = this.context.getResources().getDrawable(R.drawable.select_icon_menu_local_more);
-            // setCompoundDrawables draws only within bounds set beforehand, so the drawable's
-            // minimum size is used as its bounds.
-            expandMore.setBounds(0, 0, expandMore.getMinimumWidth(), expandMore.getMinimumHeight());
-            holder.title.setCompoundDrawables(null, null, expandMore, null);
         }
         return v;
     }
+
+    /** Sets the logout visibility and the title drawables, which are fixed for a view type. */
+    private void setUpRow(CategoryHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_LOGOUT) {
+            holder.logout.setVisibility(View.VISIBLE);
+            holder.title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        holder.logout.setVisibility(View.GONE);
+        Drawable expandMore = this.context.getResources().getDrawable(R.drawable.select_icon_menu_local_more);
+        // setCompoundDrawables draws only within bounds set beforehand, so the drawable's
+        // minimum size is used as its bounds.
+        expandMore.setBounds(0, 0, expandMore.getMinimumWidth(), expandMore.getMinimumHeight());
+        holder.title.setCompoundDrawables(null, null, expandMore, null);
+    }
 }
